Every time a row in the friend list is bound, the adapter resolves the online indicator's colour from resources and builds a fresh number formatter, although neither depends on the friend being shown. This repeated work lands on the main thread while the list scrolls. Binding should stop repeating it. Rows must look the same, and counts must still follow the current default locale. The indicator colours may stay fixed for the adapter's lifetime.

Binding a row runs on the main thread, during layout and scrolling, so whatever it does is repeated for each row that comes into view. Two steps here produce the same result each time. The indicator tint calls context.getColor for either mastery_green or day_night_red and wraps the value with ColorStateList.valueOf. The counts call NumberFormat.getInstance(), which has to set up a formatter with the locale's pattern and symbols. Only user.isOnline and the two counts vary per friend, so the tints and the formatter can be shared by all rows.

The adapter is the natural owner for these objects. Keeping them in each view holder would still create one set per row, and the companion object would hold colours beyond the context they came from. I make the two tints lazy, so that constructing the adapter still reads no colour resources. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread only. The same fact makes a shared NumberFormat acceptable, even though that class is not thread-safe. Sharing a ColorStateList between rows is safe because it is immutable.

The formatter needs more care than the tints. Today a change of the default locale takes effect at the next bind, and a plain cached field would lose that. I therefore remember the locale the formatter was built for and compare it with Locale.getDefault() on each bind, which is far cheaper than building a formatter. The tints have no such check. If the activity handled a night mode change itself instead of being recreated, an adapter that survived it would keep the colours it had already resolved. WidgetSocialLobbyFragment passes its activityContext to the adapter, so a recreated activity probably brings a new adapter with it, but whether the activity opts out of recreation still has to be checked.

Take an online friend with 12345 total practice questions in an English locale. At present, the bind looks up mastery_green, wraps it, builds a formatter and shows "12,345". With the shared objects, the first such bind does the colour lookup, and the next online friend reuses onlineTint and the same formatter, still showing "12,345" on a green indicator. If the default locale then becomes German, the next bind sees a different locale, rebuilds the formatter once and shows "12.345", which is also what the present code gives.

A test should bind an online and an offline user and check that the indicator tints match mastery_green and day_night_red, including when one holder is rebound from online to offline. It should also bind 12345 before and after changing the default locale and check the grouping both times, since that is the behaviour a careless cache would break. Counting the getColor calls on a wrapped context across several binds would pin the saving itself: at most one lookup per colour. The constructor keeps its two parameters, so the fragment's call needs no change.

@@ -18,11 +18,35 @@
 import com.qualadex.android.databinding.ItemFriendBinding
 import com.qualadex.android.model.social.SocialLobbyUser
 import java.text.NumberFormat
+import java.util.Locale
 
 class FriendListAdapter(
     private val context: Context,
     private val onRemoveClick: ((user: SocialLobbyUser) -> Unit)
 ) : ListAdapter<SocialLobbyUser, FriendListAdapter.FriendViewHolder>(FriendDiffCallback()) {
+
+    // The tints are resolved on first use and then shared by all rows, so that binding a row does
+    // not look up colours again. They stay fixed for the life of the adapter.
+    private val onlineTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(context.getColor(R.color.mastery_green))
+    }
+    private val offlineTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(context.getColor(R.color.day_night_red))
+    }
+
+    // Shared by all rows and used only on the main thread, as NumberFormat is not thread-safe.
+    private var countFormatLocale: Locale = Locale.getDefault()
+    private var countFormat: NumberFormat = NumberFormat.getInstance()
+
+    /** Returns the shared count format, rebuilt only when the default locale has changed. */
+    private fun currentCountFormat(): NumberFormat {
+        val locale = Locale.getDefault()
+        if (locale != countFormatLocale) {
+            countFormat = NumberFormat.getInstance()
+            countFormatLocale = locale
+        }
+        return countFormat
+    }
 
     companion object {
         private fun onRemoveUserClick(
@@ -56,16 +80,14 @@
                 }
 
                 // Online users get a green tint and offline users a red one.
-                onlineIndicator.backgroundTintList = ColorStateList.valueOf(
-                    if (user.isOnline) context.getColor(R.color.mastery_green)
-                    else context.getColor(R.color.day_night_red)
-                )
+                onlineIndicator.backgroundTintList =
+                    if (user.isOnline) onlineTint else offlineTint
 
                 vipBadge.visibility = if (user.isVip) View.VISIBLE else View.GONE
 
                 // Counts use the default locale's number grouping, so 12345 shows as "12,345" in
                 // an English locale.
-                val numberFormat = NumberFormat.getInstance()
+                val numberFormat = currentCountFormat()
                 practiceQuestionsToday.text =
                     numberFormat.format(user.todaysPracticeQuestions)
                 practiceQuestionsTotal.text =
